Submitting the binding form does not check that a verification code was requested for the number now typed. The bind can then go out with no member id, or with the id looked up for another number. Submitting should be refused until a code has been requested for that exact number, with a clear message.

Submitting trims the account field and checks the format and the code. It then calls checkVerifyCode with request id 3. When that succeeds, the card is bound using the memberId field together with the field text read again. memberId is written only by the success callback of the request 1 lookup. Nothing at submit time ties it to the number being submitted.

Two situations follow from this. If the user never taps the code button on this screen, memberId is null and the bind is sent with a null member id. If the user requests a code for one number, the lookup succeeds, and the user then changes the field, memberId still belongs to the first number. If a later lookup fails, the old id also stays behind, because nothing clears it.

I want two small changes. First, requestSmsCode forgets any earlier memberId as soon as a new lookup is about to start, so memberId only ever belongs to the mobile saved for the latest request. Second, submitBinding gets one more else-if before the verify call. If memberId is empty, mobile is null, or the trimmed typed number differs from mobile trimmed, it shows "请先获取该账号的验证码" and sends nothing. mobile is stored untrimmed, so I compare it trimmed to match phoneNo. The null check on mobile is only a safeguard, because memberId cannot be set unless mobile was set first.

I prefer this to fetching the member id again at bind time. That would add a second chain of requests, and the code the user typed is only meaningful for the number it was sent to anyway.

Example: the user requests a code for 13800000000 and the lookup returns member_id m1. The user then edits the field to 13900000000 and submits. Today checkVerifyCode(3, "13900000000", code) goes out, and on success the bind uses m1. With the change, a toast appears and no request is sent. If no code was ever requested, today the bind goes out with a null member id; now the same toast appears. When the numbers match and the lookup succeeded, the flow is unchanged. A test should cover all three cases.

@@ -151,6 +151,10 @@
 			String code = codeInput.getText().toString().trim();
 			if (TextUtils.isEmpty(code)) {
 				Toast.makeText(this, "请输入验证码", Toast.LENGTH_SHORT).show();
+			} else if (TextUtils.isEmpty(memberId) || mobile == null || !phoneNo.equals(mobile.trim())) {
+				// The bind call needs the member id looked up for this very number, so a code must
+				// have been requested, and its lookup succeeded, for the number now typed.
+				Toast.makeText(this, "请先获取该账号的验证码", Toast.LENGTH_SHORT).show();
 			} else {
 				// Request id 3 routes the reply to the branch of onExecuteSuccess that binds the
 				// card.
@@ -174,6 +178,9 @@
 		// and handler cases 6 and 12 cancel it and call onFinish to unlock it.
 		countDownTimer.start();
 		sendCodeButton.setEnabled(false);
+		// Forget any member id from an earlier lookup so it is never bound to another number; it
+		// is set again only when this lookup succeeds.
+		memberId = null;
 		if (!TextUtils.isEmpty(appToken) & !TextUtils.isEmpty(securityCode)) {
 			apiClient.getMemberIdByMobile(1, mobile);
 		}
